loadRowPage treats every call as independent. If the user changes the sort order, or the row is reloaded, while a page is still loading, the old page still reaches the view. Its rows can then mix with the new listing, or its failure can show up as an error there.

A new request should replace unfinished loads for a different href, sort order or limit, as well as unfinished loads for the same page or later pages of the same listing. A replaced load must not reach the view, either as rows or as an error. Unfinished earlier pages of the same listing must still arrive.

Each call to loadRowPage builds its own observable, subscribes to it and adds the subscription to disposables. The comment there gives the purpose, which is to dispose it together with the presenter's other subscriptions. Nothing connects one call to the next, so a second call has no effect on a first one that is still running. Both end in view?.showRows(it, pageInfo) or view?.onLoadError(), in whatever order the responses arrive.

That is harmless only while every outstanding page belongs to the listing on screen. The signature takes href and sortBy on each call, so the listing can change between two calls. showRows receives only the rows and the pageInfo, and onLoadError receives nothing. From those arguments the view cannot tell which sort order a result was requested for, so the presenter has to do the filtering, because it still knows the request.

Take loadRowPage("row/1", "newest", 2, 10) followed by loadRowPage("row/1", "oldest", 0, 10) while the first call is still loading. Under the present lines both results are delivered. If the "newest" page is slower, its rows arrive after the first "oldest" rows, and a view that appends pages would show them in the wrong listing. If the "newest" page fails instead, onLoadError reaches a view whose current listing may have loaded without trouble.

With the new lines, the second call first compares itself with every recorded load. The sortBy values differ, so isSameListing returns false, replaces returns true, and the "newest" subscription is disposed before the "oldest" one is created. Only the "oldest" result can then reach the view. The caller gets no callback for the dropped page, which is right, because the newer request reports its own outcome.

Changing the listing is not the only way a load becomes obsolete. A refresh asks for the first page of the same listing again, and later pages from the previous pass may still be on their way. A page requested twice would also be delivered twice today. I therefore want a rule that covers the same listing too: a pending load is replaced when its page is equal to or greater than the requested page.

Suppose pages 1 and 2 of one listing are pending and page 2 is requested again. For pending page 1 the comparison 1 >= 2 is false, so it stays and its rows still arrive. For pending page 2 the comparison 2 >= 2 is true, so the old load is dropped and the new one takes its place. If page 3 is requested instead, neither comparison holds and ordinary forward paging carries on as before.

A simpler rule would dispose every earlier load on each call. That would lose rows whenever the view asks for page 2 before page 1 has arrived, so I reject it. Clearing disposables is worse still, because that container also holds the presenter's other subscriptions, and a page request has no business ending those. The limit belongs to the identity of a listing as well, since page 2 with a limit of 10 covers different items than page 2 with a limit of 20. U7DFragment always passes 10, so this part of the key changes nothing for it.

I keep the recorded loads in a map from PageRequest to Disposable, next to disposables rather than instead of it. Each subscription goes into both, so the existing disposal with the presenter's other subscriptions still covers page loads. A nested CompositeDisposable registered once in disposables looks tidier, but it would be fragile: if the base presenter clears disposables when the view detaches, the nested container is disposed for good, and every load added to it later is cancelled at once. Disposing a subscription a second time does nothing, so holding it in two places is safe.

The map also needs housekeeping. A subscription that has completed, failed or been disposed from elsewhere reports isDisposed as true, so dropReplacedLoads removes those entries along with the obsolete ones. The success and error callbacks therefore need no cleanup code, and there is no risk of an old callback removing the entry of a newer request. Two equal keys cannot collide either, because a request for the same page of the same listing always replaces the earlier entry before the new one is stored.

Threading stays simple as long as loadRowPage is called on the main thread, which is surely what a fragment does. Results are delivered on the main thread too, as the header comment says, so a dispose call made there cannot overlap with a delivery: either the result has already been handed over, or it is suppressed. The map needs no lock under that condition, and I state the condition in the comment on the field. One point to check is how the app treats errors thrown by work that has already been disposed, because RxJava sends those to its global error handler. Probably the same situation already arises when the presenter's subscriptions are disposed during a running load, but it will now occur more often.

I leave the order of delivery within one listing alone. If pages 1 and 2 are both pending and page 2 finishes first, it still reaches the view first. Holding it back would need a decision about what happens to page 2 when page 1 fails, and that is a separate question. The signature of loadRowPage stays the same, so the fragment's call compiles unchanged. The header comment and the comment about the error branch do need a correction, since a failure no longer always leads to onLoadError.

A test should control the two data sources by hand and replace the RxJava and RxAndroid schedulers, because the presenter picks its schedulers itself. The first case changes sortBy while a page is pending, lets the old page answer last, and checks that showRows is called only for the new listing. A variant lets the old page fail and checks that onLoadError is never called. Further cases should pin down that a pending page 1 survives a request for page 2, that repeating page 2 delivers its rows once, and that a request made after the presenter's subscriptions have been cleared still delivers.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a seven-day row and forwards results from its base presenter's video flow to the
  * U7DMvpView. loadRowPage pairs a sorted row page with the channel resources and maps the items to
- * recording ContentViewModels off the main thread. It then delivers them on the main thread. Each
- * override casts the attached view and forwards to one view method, and does nothing while no view
- * is attached.
+ * recording ContentViewModels off the main thread. It then delivers them on the main thread. A new
+ * page request replaces the pending loads it makes obsolete, so the view receives neither rows nor
+ * an error for a listing it has moved on from. Each override casts the attached view and forwards
+ * to one view method, and does nothing while no view is attached.
  */
 package com.a3.sgt.ui.rowdetail.tablist.u7d
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,13 +42,28 @@
     dataManager, disposable, dataManagerError, mCheckOnlyWifiUseCase, wifiUtils, mLoadVideoDetailsUseCase
 ) {
 
+    // Page loads that a later request may still have to replace. Finished loads stay here until the
+    // next request sorts them out. Only used on the main thread, where loadRowPage is called.
+    private val pendingLoads = mutableMapOf<PageRequest, Disposable>()
+
+    /**
+     * Loads one page of the row and delivers it to the view.
+     *
+     * The request replaces every unfinished load of another listing, that is, one with a different
+     * href, sortBy or limit. Within the same listing it replaces unfinished loads of the same page
+     * and of later pages, while earlier pages still arrive. A replaced load reaches the view
+     * neither as rows nor as an error.
+     */
     fun loadRowPage(href: String, sortBy: String, page: Int, limit: Int) {
+        val request = PageRequest(href, sortBy, page, limit)
+        dropReplacedLoads(request)
+
         // Set inside the zip function and read in onNext; the zip function runs before its result
         // reaches the subscriber, so the value is already set there.
         var pageInfo: PageInfo? = null
 
         // zip waits for one value from each source, and an error from either one goes to the error
-        // branch, which calls onLoadError.
+        // branch, which calls onLoadError unless the load has been replaced by then.
         val observable = Observable.zip(
             dataManager.getRowSorted(href, sortBy, page, limit),
             dataManager.getChannelResources(),
@@ -63,15 +80,33 @@
             .subscribeOn(Schedulers.io())
 
 
-        // The subscription is kept in disposables so it can be disposed together with the
-        // presenter's other subscriptions.
-        disposables.add(observable.subscribe({
+        val load = observable.subscribe({
             val view: U7DMvpView? = view as U7DMvpView?
             view?.showRows(it, pageInfo)
         }, {
             val view: U7DMvpView? = view as U7DMvpView?
             view?.onLoadError()
-        }))
+        })
+
+        // The subscription is kept in disposables so it can be disposed together with the
+        // presenter's other subscriptions, and in pendingLoads so a later request can replace it.
+        disposables.add(load)
+        pendingLoads[request] = load
+    }
+
+    /**
+     * Disposes the loads that the request makes obsolete and forgets them, together with those that
+     * have already finished or been disposed elsewhere.
+     */
+    private fun dropReplacedLoads(request: PageRequest) {
+        // filter returns a new map, so entries can be removed from pendingLoads in the loop.
+        val dropped = pendingLoads.filter { (pending, load) ->
+            load.isDisposed || request.replaces(pending)
+        }
+        dropped.forEach { (pending, load) ->
+            load.dispose()
+            pendingLoads.remove(pending)
+        }
     }
 
     override fun showDetail(
@@ -111,4 +146,22 @@
         val view: MvpView? = view as U7DMvpView?
         view?.onDialogDismissed()
     }
+
+    /**
+     * One requested page. The href, sortBy and limit together identify the listing it belongs to;
+     * the limit counts because the same page number covers other items under another limit.
+     */
+    private data class PageRequest(
+        val href: String,
+        val sortBy: String,
+        val page: Int,
+        val limit: Int
+    ) {
+
+        fun replaces(pending: PageRequest): Boolean =
+            !isSameListing(pending) || pending.page >= page
+
+        private fun isSameListing(other: PageRequest): Boolean =
+            href == other.href && sortBy == other.sortBy && limit == other.limit
+    }
 }
